Pausing the game silences music but not looping sound effects. A clip started with a loop count of -1, such as an engine hum or rain, keeps sounding through the whole pause, because pausing and resuming only affect streamed tracks. Pausing should silence a looping clip as well, and resuming should bring it back, looping, at the current global volume. This should hold for one player and for all players at once. It may start again from its beginning. A loop stopped during the pause must stay silent, clips played once should carry on as today, and streams should behave as before.

The gap is in pause and resume. Both are guarded by stream != null, so for a player that holds a clip neither does anything. The comments on pauseAll and resumeAll say as much: clips are left alone when everything pauses, and ignore the resume. For a short effect that is reasonable, since it ends by itself. For a loop it is not, because start hands a looping clip to clip.loop, and nothing in pause ever ends that playback. GameScreen calls both pauseAll and resumeAll, so this is probably what a player hears whenever the game screen pauses.

The first question is how to halt a clip. The stream branch uses a real pause, and it would be tempting to look for the same on AudioSession. The clip calls I can rely on are stop with a handle, and loop and play with a volume. Stopping the loop and looping it afresh needs nothing beyond those. The cost is that the sound comes back from its beginning, not from where it was halted. For a seamless loop that is hardly noticeable, and the task allows it.

The second question is which clips to halt. I limit this to loops. A clip played once may already have run out by the time pause arrives, and I have no sign in these lines that would tell me. If I stopped and replayed those too, resuming could replay an effect that finished long ago, for every clip ever started. Letting a single shot finish is the present behaviour and the safer one.

So the player has to remember that its last start was a loop. The existing looping field is not enough. It holds the setting for the next start, so it can be true for a clip that has never been started, or change while a loop is already sounding. If pause relied on it, a clip configured to loop but never started would be marked paused and then begin on resume. I therefore keep a separate flag, clipLooped, which start copies from looping and stop clears.

The paused flag can be shared between the two kinds of player. Its meaning stays the same: pause really halted something, so resume may restart it. For a clip, pause acts only if clipLooped is set and paused is not, so a second pause in a row does not stop the same handle again. Resume checks paused, calls clip.loop with globalVolume, stores the new handle in playHandle and clears the flag. Storing the handle matters, because otherwise a later stop would address the playback that pause already ended and the new loop could not be silenced.

Take a clip with looping true whose start returned handle 7. Under the present lines, pause sees a null stream and does nothing, so handle 7 goes on sounding, and resume does nothing either. Under the new lines, pause calls clip.stop(7) and sets paused. If the shared level has moved from 1 to 0.5 in the meantime, resume calls clip.loop(0.5f), and whatever handle comes back, say 8, replaces 7. A later stop then addresses 8. The same clip with looping false gives the same result before and after: pause leaves it alone and paused stays false.

Stopping during a pause needs care. If stop left the flags as they were, resumeAll would bring back a loop that the game had deliberately ended. The stream branch already clears paused for exactly this reason, so the clip branch now does the same and drops clipLooped too. It still calls clip.stop with the old handle in that case; two stops in a row can already do that today, so I see no new risk in it.

Starting during a pause has two cases. If the clip is still in activeSounds, start does nothing, and the loop simply returns on resume. If clearActive has run in between, start launches a new playback. Were paused still set, resume would then add a second loop on top and lose the handle of the first. So a start that really launches the clip clears paused. A clip restarted after clearActive while an older loop is still sounding keeps only its newest handle, which is already true for stop, and pause inherits that limit.

A volume change during the pause may address a handle whose playback has ended. That is probably harmless, but how AudioSession treats such a handle still has to be checked. The audible level is right in any case, since resume passes globalVolume as it stands at that moment. The comments on pauseAll, resumeAll, playHandle and paused describe the old split between streams and clips, so they have to change along with the behaviour.

A test with a fake AudioSession that records its calls should pin this down. A started loop gets one stop on pause, even when paused twice, and one loop on resume. A loop that was stopped while paused, a clip set to loop but never started, and a clip played once all get no loop call on resume. A start after clearActive during the pause leaves resume with nothing to do. One stream case should confirm that pause and play are still called as they are now.

@@ -45,14 +45,20 @@
     private AudioStream stream;
     private AudioSession clip;
     /**
-     * Handle returned by the last clip play or loop, which stop and setVolume use to address that
-     * playback. It is 0 before the first start.
+     * Handle returned by the last clip play or loop, which stop, pause and setVolume use to
+     * address that playback. It is 0 before the first start.
      */
     private long playHandle;
     private boolean looping;
     /**
-     * Set only when pause actually halted a playing stream, so resume restarts only streams that
-     * pause stopped.
+     * Set when the last start of a clip was a loop, until stop ends it. It stays set while that
+     * loop is paused. It is kept apart from looping, which is only the setting for the next start
+     * and may change while a loop is sounding. Streams never set it.
+     */
+    private boolean clipLooped;
+    /**
+     * Set only when pause actually halted a playing stream or a looping clip, so resume restarts
+     * only what pause stopped.
      */
     private boolean paused;
     private MapScene source;
@@ -144,8 +150,9 @@
     }
 
     /**
-     * Restarts only streams marked paused, so a stream stopped after pauseAll stays stopped. Clips
-     * ignore this.
+     * Restarts only streams and looping clips marked paused, so a player stopped after pauseAll
+     * stays stopped. A looping clip starts again from its beginning. Clips played once ignore
+     * this.
      */
     public static void resumeAll()
     {
@@ -157,7 +164,8 @@
     }
 
     /**
-     * Only streams that are playing react. Clips and idle streams are left alone.
+     * Only streams that are playing and clips started as a loop react. Clips played once run to
+     * their end, and idle streams are left alone.
      */
     public static void pauseAll()
     {
@@ -206,7 +214,15 @@
     @Override
     public void pause()
     {
-        if(stream != null && stream.isPlaying()) {
+        if(clip != null) {
+            // Only loops are halted. A clip played once may already have ended, and resume would
+            // then replay it.
+            if(clipLooped && !paused) {
+                clip.stop(playHandle);
+                paused = true;
+            }
+        }
+        else if(stream != null && stream.isPlaying()) {
             stream.pause();
             paused = true;
         }
@@ -215,7 +231,12 @@
     @Override
     public void resume()
     {
-        if(stream != null && paused) {
+        if(clip != null && paused) {
+            // pause ended the old playback, so this is a new one with its own handle.
+            playHandle = clip.loop(globalVolume);
+            paused = false;
+        }
+        else if(stream != null && paused) {
             stream.play();
             paused = false;
         }
@@ -246,6 +267,10 @@
             // start calls do not layer the same clip.
             if(!activeSounds.contains(this)) {
                 activeSounds.add(this);
+                clipLooped = looping;
+                // This start takes the place of a paused loop, so resume must not add a second
+                // playback on top of it.
+                paused = false;
                 if(looping)
                      playHandle = clip.loop(globalVolume);
                 else playHandle = clip.play(globalVolume);
@@ -263,6 +288,9 @@
             // Stops only the playback from the last start. The clip stays in activeSounds, so
             // start does nothing for it until clearActive.
             clip.stop(playHandle);
+            // Clearing both flags keeps resumeAll from bringing back a loop that was stopped
+            // while paused.
+            clipLooped = false; paused = false;
         }
         else {
             // Clearing paused keeps resumeAll from restarting a stream that was stopped while
